Several helpers in AndroidUtils fail silently or with misleading errors. A theme attribute missing from the active theme comes back as 0, so status and change colours become fully transparent text instead of an error. An unrecognised font path returns null and quietly falls back to the default typeface. A null charset gets a bare NullPointerException even though the message claims null is rejected. A manifest without a version name yields null rather than the documented fallback. Each of these should fail loudly with a message naming the resource, asset or argument at fault, or keep its documented fallback.

The theme lookups are the most serious case. Both resolveAttrResourceId and resolveAttrData call context.getTheme().resolveAttribute(attr, typedValue, true) and ignore the boolean it returns. When the attribute is not defined in the theme, the fresh TypedValue keeps its zero fields, so the caller gets 0. For resolveAttrData, 0 is the ARGB value of transparent black. getStatusTextColor and getChangeTextColor return that unchanged, and the adapters and fragments feed it straight into setTextColor. A theme that lacks, say, ace_text_color does not raise an error. It produces text nobody can see. For resolveAttrResourceId, a 0 ends up in setImageResource, which simply clears the image.

I want an unresolved attribute to raise a Resources.NotFoundException whose message names the attribute. That is the exception type the platform already uses for missing resources, and Resources is already imported. To get a readable name I ask context.getResources().getResourceName(attr). That call can itself throw NotFoundException for an id it does not know, attribute 0 among them. So the naming helper catches that and falls back to the hex id. A failure report should never fail while it is being built.

Both lookups will go through one private helper that creates the TypedValue, resolves with reference following, and throws on a false return. That keeps the two public methods from repeating the same check and the same message text. In resolveAttrResourceId, the existing short circuit for attribute 0 stays in front, so 0 still returns 0 there. An attribute that resolves to an inline value rather than a reference still has resourceId 0. That is a genuine answer rather than a failure, so I keep returning it and say so in the comment instead of the old "cannot resolve yields 0" sentence, which would become false. resolveAttrData has no such short circuit today. Attribute 0 there currently gives 0 and will now throw with the message "Theme attribute 0x0 is not defined in the current theme". All callers pass R.attr constants, so that only matters for a caller bug.

Here is an example. Take getStatusTextColor(context, 450) under a theme missing ace_text_color. Today it returns 0 and the code view renders invisibly. With the change it throws a NotFoundException. The message reads "Theme attribute " followed by the resource name, probably in the package:attr/ace_text_color form, and then " is not defined in the current theme". With a complete theme, both paths return the same data word as before.

loadTypeface has a similar gap. Any name other than the two Roboto paths returns null, and setTypeface(null) quietly means the default font, so a typo in a caller goes unnoticed. A null name throws a NullPointerException from name.equals. I will put the two paths in private constants, compare with the constant on the left so null falls through, and throw an IllegalArgumentException that quotes the rejected name and lists both supported paths. Every current caller passes one of the two exact strings, so they get exactly the cached Typeface they get now.

Typeface.createFromAsset also throws a plain RuntimeException when the asset is missing or unreadable, and on some versions the message does not mention the path. I will wrap creation in a small helper that rethrows as an IllegalStateException carrying the asset path and the original cause. IllegalStateException is a RuntimeException, so anything catching the broader type still catches it. The cache field is assigned only on success, so a failed attempt is retried on the next request, just as today.

For the fallback case, loadTypeface("font/Roboto-Regular.ttf") returns null today. Afterwards it throws with the text: Unsupported font asset "font/Roboto-Regular.ttf"; expected "font/Roboto-Bold.ttf" or "font/Roboto-Medium.ttf".

getBytes already intends to reject a null charset. Its message says "charset may not be null or empty". But the check only tests charset.length() == 0, so a null charset crashes on that call with an unexplained NullPointerException. Adding the null test to the same condition makes the message true and the exception an IllegalArgumentException, as it already is for null data. The comment above the method gets the same correction. The unsupported-charset fallback to the platform default stays as it is. FullScreenChartFragment passes "UTF-8" and is unaffected.

getAppVersionName promises that any failure keeps "1.0.0". But PackageInfo.versionName is optional in the manifest and can be null, and the method then returns null. LoginFragment reads this value at login, so a null there is worse than the fallback. I will take versionName into a local and use it only when it is non-null and not blank. The broad catch stays, since narrowing it would let runtime exceptions through that are swallowed today.

getMacAddress relies on an accident. NetworkInterface.getNetworkInterfaces() may return null when the device has no interfaces, and Collections.list(null) then throws a NullPointerException that the catch-all swallows. The result, an empty string, is right, but only by luck. An explicit null check returning "" states the case directly and keeps the catch for real socket failures. This needs an import of java.util.Enumeration to hold the result before listing it. The return value is the same for every input.

I considered keeping resolveAttrData lenient and adding a second, strict variant. But a transparent colour is never what a caller asking for a theme colour wants, and a second method would leave every existing call site on the silent path. Logging and carrying on would still leave invisible text. A loud failure during development is the point.

A few edge cases remain. getResourceName can succeed for ids from other packages, which is fine because it only feeds the message. The Resources.NotFoundException(String) constructor exists on every API level this code targets, while the cause-taking constructor does not, which is why only the message is passed. The blank check on versionName uses trim().length() rather than isEmpty-style helpers newer than the file's style.

Tests should pin down the following. A theme lacking an attribute makes resolveAttrData and resolveAttrResourceId throw NotFoundException with the attribute named. resolveAttrResourceId with 0 still returns 0. loadTypeface with the two known paths returns the same instance on repeated calls, while null or an unknown path throws with both paths in the message. getBytes(data, null) throws IllegalArgumentException. A package with no versionName yields "1.0.0".

@@ -22,11 +22,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public final class AndroidUtils
 {
     private static AndroidUtils instance;
+    private static final String BOLD_FONT_PATH = "font/Roboto-Bold.ttf";
+    private static final String MEDIUM_FONT_PATH = "font/Roboto-Medium.ttf";
     /**
      * Each font is created on the first request for its path and reused for the life of the
      * process.
@@ -34,25 +37,44 @@
     private static Typeface boldFont, mediumFont;
 
     /**
-     * Only the two exact asset paths are recognised; any other name returns null without loading
-     * anything. The context of the first call for each font is the one used to read the asset.
+     * Only the two exact asset paths are recognised; any other name, including null, is rejected
+     * with an IllegalArgumentException that lists the supported paths. The context of the first
+     * successful call for each font is the one used to read the asset. A font that cannot be
+     * created is reported with its asset path and is attempted again on the next request.
      */
     public static Typeface loadTypeface(Context context, String name)
     {
-        if (name.equals("font/Roboto-Bold.ttf"))
+        if (BOLD_FONT_PATH.equals(name))
         {
             if (boldFont == null)
-                boldFont = Typeface.createFromAsset(context.getAssets(), name);
+                boldFont = createTypeface(context, name);
             return boldFont;
         }
-        else if (name.equals("font/Roboto-Medium.ttf"))
+        else if (MEDIUM_FONT_PATH.equals(name))
         {
             if (mediumFont == null)
-                mediumFont = Typeface.createFromAsset(context.getAssets(), name);
+                mediumFont = createTypeface(context, name);
             return mediumFont;
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported font asset \"" + name + "\"; expected \""
+                + BOLD_FONT_PATH + "\" or \"" + MEDIUM_FONT_PATH + "\"");
+    }
+
+    /**
+     * Wraps the platform failure, whose message may not mention the asset, so the path is part of
+     * the report.
+     */
+    private static Typeface createTypeface(Context context, String name)
+    {
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), name);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Unable to create typeface from asset \"" + name + "\"", e);
+        }
     }
 
     /**
@@ -88,29 +110,32 @@
     }
 
     /**
-     * Attribute 0 short-circuits to 0. An attribute the theme cannot resolve also yields 0,
-     * because a fresh TypedValue starts with resourceId 0.
+     * Attribute 0 short-circuits to 0. An attribute the theme cannot resolve throws a
+     * Resources.NotFoundException naming the attribute. An attribute that resolves to an inline
+     * value rather than a resource reference has no resource ID and yields 0.
      */
     public static int resolveAttrResourceId(Context context, int attr)
     {
         if (attr == 0)
             return 0;
 
-        TypedValue typedValue = new TypedValue();
-        // Passing true follows references, so the resource ID of the final value is returned.
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        // References are followed, so the resource ID of the final value is returned.
+        TypedValue typedValue = resolveAttrOrThrow(context, attr);
         return typedValue.resourceId;
     }
 
     /**
-     * Any lookup failure keeps the hard-coded fallback name.
+     * Any lookup failure, and a missing or blank version name, keeps the hard-coded fallback name.
      */
     public static String getAppVersionName(Context context)
     {
         String version = "1.0.0";
         try
         {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is optional in the manifest and is null when it is not declared.
+            if (versionName != null && versionName.trim().length() > 0)
+                version = versionName;
         }
         catch (Exception e)
         {
@@ -129,7 +154,12 @@
     {
         try
         {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // A device without any network interface reports null rather than an empty list.
+            if (interfaces == null)
+                return "";
+
+            List<NetworkInterface> all = Collections.list(interfaces);
             for (NetworkInterface nif : all)
             {
                 if (nif.getName().equalsIgnoreCase("wlan0"))
@@ -163,17 +193,46 @@
 
     /**
      * Returns the raw data word of the resolved attribute, which is the ARGB value for a colour
-     * attribute. Success is not checked, so an unresolved attribute gives 0.
+     * attribute. An attribute the theme cannot resolve throws a Resources.NotFoundException naming
+     * the attribute, rather than giving 0, which would be a fully transparent colour.
      */
     public static int resolveAttrData(Context context, int attr)
     {
+        TypedValue typedValue = resolveAttrOrThrow(context, attr);
+        return typedValue.data;
+    }
+
+    /**
+     * Resolves the attribute against the context's theme, following references, and reports an
+     * attribute the theme does not define.
+     */
+    private static TypedValue resolveAttrOrThrow(Context context, int attr)
+    {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        return typedValue.data;
-    }
-
-    /**
-     * A null data string is rejected up front, and an empty charset name is rejected.
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true))
+            throw new Resources.NotFoundException("Theme attribute " + describeResource(context, attr)
+                    + " is not defined in the current theme");
+        return typedValue;
+    }
+
+    /**
+     * Gives the resource name for messages, or the hex ID when the name cannot be looked up, so
+     * building a report never fails itself.
+     */
+    private static String describeResource(Context context, int id)
+    {
+        try
+        {
+            return context.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A null data string is rejected up front, and a null or empty charset name is rejected.
      */
     public static byte[] getBytes(String data, String charset)
     {
@@ -182,7 +241,7 @@
             throw new IllegalArgumentException("data may not be null");
         }
 
-        if (charset.length() == 0) 
+        if (charset == null || charset.length() == 0) 
         {
             throw new IllegalArgumentException("charset may not be null or empty");
         }
